In the share-code invite popup, the sharer's avatar is made visible as soon as the share names a sharer, before any photo is known. If the lookup then fails, the spot stays on screen with no photo, or with the previous sharer's photo if the popup was filled before. A slow answer for an earlier share can also change the avatar of the current one. The avatar should appear only when the current share's own lookup brings a photo. Late answers and late error messages for a replaced share should be ignored. Otherwise the popup can credit the wrong person.

The avatar goes wrong because setData decides too early. When the share info has a non-empty Lenovo id, it sets mImgUserPhoto to VISIBLE and only then asks the presenter for the nickname data. At that moment nothing in setData has given the view a picture for this share, so what shows is whatever the view held before: nothing of this sharer's, or the photo of the last one.

The failure path never corrects this. showError only shows a toast with the error message and does not touch mImgUserPhoto. Take a share with id "1001" whose lookup fails. Today the view goes to VISIBLE, the toast appears, and an avatar spot with no photo for "1001" stays. With the new lines the view goes to GONE before the request starts, the same toast appears, and the spot is still GONE.

The second cause is that one presenter is built in init and attached to the dialog itself, so every answer arrives at the dialog without saying which share it was asked for. Say setData runs for id "1001" and then for a share with an empty id while the first lookup is still open. Today the second call sets GONE, but the late answer still goes to showNickNames, which the existing comment says makes the final choice, so the photo for "1001" can come back on a share with no sharer. With the new lines the first lookup holds number 1, shareNumber is 2 by then, and the answer is dropped. The same holds for "1001" followed by "1002": whichever answers last, only the one numbered 2 is used.

I considered hiding the view in showError and leaving the rest alone. That would deal with the plain failure, but the old photo would still show while the new lookup runs, and a late answer would still get through. Hiding the view at the start of every setData call covers the waiting time and the failure with one rule, so showError needs no new statement, only a comment saying why the avatar needs nothing there. The price is that the avatar no longer holds its place while the lookup runs and appears only once the photo is known, which is what is wanted.

For late answers, a flag saying whether the current share has a sharer is not enough, because it cannot separate two shares that both have one. Attaching a new view to the shared presenter is no better, since an old request would probably answer through whichever view is attached at that time. So I give each lookup its own presenter and its own small view, which remembers the number it started with and forwards to the dialog only if that number is still current. The presenter field and its setup in init then have no purpose, and the two comments that speak of them have to follow.

The program builds the popup with the activity as context, calls setData with the product info, two ids and an image path, and keeps the dialog in a field. That call stays valid as it is. A dialog filled only once sees no late answers, so there the visible difference is the hidden avatar before the photo arrives and after a failure. The empty-id case still ends in GONE, and the award image is loaded by the same line.

One more difference follows from the check: an error from a replaced lookup no longer raises a toast. I think that is right, since the message would concern a share that is no longer in the popup. Errors of the current lookup still reach showError with the same error and code. The counter needs no locking provided that the answers come back on the main thread, which they probably do because they change views directly.

A test should hold the answers back and release them in a chosen order. It should pin down that the avatar is GONE right after setData for an id, that it stays GONE after an error while the toast still shows, and that an answer for "1001" changes nothing once "1002" or an empty id has been set. It should also check that the current lookup's answer with a photo does show the avatar.

@@ -56,10 +56,10 @@
     private TextView mTvGoHelp;
     private ImageView mImgClose, mImgInviteCode, mImgAward, mImgUserPhoto;
     /**
-     * Built in init and attached to this dialog, so avatar lookups started in setData come back
-     * through showNickNames or showError.
-     */
-    private UserShowNickNamePresenterImpl userShowNickNamePresenter;
+     * Number of the latest setData call. Each avatar lookup keeps the number it was started with,
+     * so an answer for a share that has since been replaced can be told apart and dropped.
+     */
+    private int shareNumber;
     /**
      * Null until setData runs; read when the help text is tapped and copied into the bundle for
      * the opened page.
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Called from the constructors, so the views and presenter exist before setData or onCreate;
+     * Called from the constructors, so the views exist before setData or onCreate;
      * requestWindowFeature must come before content is set, or Android refuses the feature
      * request.
      */
@@ -102,10 +102,6 @@
         mTvGoHelp = contentView.findViewById(R.id.tv_go_help);
         mTvGoHelp.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
-        if (userShowNickNamePresenter == null) {
-            userShowNickNamePresenter = new UserShowNickNamePresenterImpl();
-            userShowNickNamePresenter.attachViewWithContext(this, getContext());
-        }
         super.setContentView(contentView);
 
     }
@@ -191,18 +187,45 @@
 
     /**
      * shareCodeProductInfo must not be null. imgPath goes through handleImgPath and shows the
-     * placeholder drawable as its default. An empty id hides the avatar; otherwise the avatar is
-     * shown for now and showNickNames makes the final choice.
+     * placeholder drawable as its default. The avatar is hidden first; with a non-empty id it is
+     * looked up, and showNickNames shows it when the answer has a photo. Answers and errors of
+     * lookups started by an earlier call are dropped.
      */
     public void setData(ShareCodeProductInfo shareCodeProductInfo,String activityId,String groupId,String imgPath){
         this.activityId =activityId;
         this.groupId = groupId;
         ImageLoaderUtils.displayLocalImage(StringUtils.handleImgPath(imgPath), mImgAward,R.drawable.dialog_sharecode_default_img);
+        mImgUserPhoto.setVisibility(View.GONE);
+        final int lookupNumber = ++shareNumber;
         if (!StringUtils.isEmpty(shareCodeProductInfo.getLenovoId())) {
-            mImgUserPhoto.setVisibility(View.VISIBLE);
-            userShowNickNamePresenter.showObtainNickname(shareCodeProductInfo.getLenovoId());
-        } else {
-            mImgUserPhoto.setVisibility(View.GONE);
+            // One presenter per lookup, because the answer itself does not say which share it is for.
+            UserShowNickNamePresenterImpl nickNamePresenter = new UserShowNickNamePresenterImpl();
+            nickNamePresenter.attachViewWithContext(new UserShowNickNameContract.View() {
+                @Override
+                public void showNickNames(ObtainNickName nickName) {
+                    if (lookupNumber == shareNumber) {
+                        ShareCodeInviteDialog.this.showNickNames(nickName);
+                    }
+                }
+
+                @Override
+                public void showWaitDailog() {
+
+                }
+
+                @Override
+                public void hideWaitDailog() {
+
+                }
+
+                @Override
+                public void showError(ClubError err, int errorCode) {
+                    if (lookupNumber == shareNumber) {
+                        ShareCodeInviteDialog.this.showError(err, errorCode);
+                    }
+                }
+            }, getContext());
+            nickNamePresenter.showObtainNickname(shareCodeProductInfo.getLenovoId());
         }
 
     }
@@ -236,6 +259,7 @@
      */
     @Override
     public void showError(ClubError err, int errorCode) {
+        // setData hid the avatar before the lookup began, so after a failure it is still hidden.
         AppContext.showToast(getWindow().getDecorView(), err.getErrorMessage());
     }
 
